A click listener built with a kind that does not match its target is accepted silently and only crashes with a ClassCastException when a user taps the view. The mismatch should be rejected as soon as the listener is built, so wiring mistakes show up at setup rather than on a tap.

The constructor stores `kind` and `target` without looking at them. Only `onClick` ties them together, by casting `target` according to `kind`. A wrong pairing is therefore invisible until the first tap, and then it fails with a ClassCastException far from the line that made the mistake. The doc comment describes this as expected behaviour, but it is the weakness here. A listener is often attached to a view that is rarely tapped, so the error can stay hidden. A null target has the same problem: the cast lets it through and `Intrinsics.checkNotNullParameter` only throws inside `onClick`.

I want the constructor to check the pairing itself, with the same mapping the switch in `onClick` uses. Kind 0 takes a `ConfirmationCodeEditView`, 1 a `GridSelectableView.SelectableAdapter`, 2 an `AccountListItem`, 3 an `AccountItemView`, and anything else a `PillMenuView`. I will put that mapping in a private static helper that switches on `kind` with `instanceof` tests, so it reads side by side with `onClick`. Its `default` branch mirrors the `default` in `onClick`, so negative and other unknown kinds still mean a pill menu, just as the comment on that branch says. I am not changing how `onClick` dispatches. Checking inside each branch there would still fail only on a tap, which is exactly what I want to avoid.

On a mismatch the constructor throws IllegalArgumentException. The message names the target's class, or "null", and the kind. Because `instanceof` is false for null, a null target is now rejected at construction too. The doc comment has to change, since it currently says a mismatch fails only on click. Existing callers pass themselves with their own kind: `AccountItemView` with 3, `AccountListItem` with 2 and `ConfirmationCodeEditView` with 0. Those pairs pass the check and behave as before. Tests should cover every valid pair, a mismatched pair, a null target and a negative kind with a `PillMenuView`.

For example, `new ViewClickListener(accountItemView, 2)` is built today and then throws ClassCastException on the first click. With the check, it throws IllegalArgumentException immediately: "Target app.account.view2.AccountItemView does not match click listener kind 2". `new ViewClickListener(accountItemView, 3)` behaves as it does today.

@@ -30,10 +30,17 @@
     public final Object target;
 
     /**
-     * Kind and target must match. For example, kind 2 with an AccountItemView target fails with
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * Kind and target must match: kind 0 takes a ConfirmationCodeEditView, kind 1 a
+     * GridSelectableView.SelectableAdapter, kind 2 an AccountListItem, kind 3 an AccountItemView
+     * and any other kind a PillMenuView. A mismatch, or a null target, fails with
+     * IllegalArgumentException when the listener is built, not later when the view is clicked.
      */
     public ViewClickListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Target " + (target == null ? "null" : target.getClass().getName())
+                            + " does not match click listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,4 +92,20 @@
                 break;
         }
     }
+
+    // Mirrors the dispatch in onClick, so a listener that passes this check can cast its target.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ConfirmationCodeEditView;
+            case 1:
+                return target instanceof GridSelectableView.SelectableAdapter;
+            case 2:
+                return target instanceof AccountListItem;
+            case 3:
+                return target instanceof AccountItemView;
+            default:
+                return target instanceof PillMenuView;
+        }
+    }
 }
